Several writes in this class go straight into their final destination, so a failure halfway leaves damage behind. If saving a cached server response fails, the cached file is left truncated. The next read then returns that fragment instead of nothing, and the bundled fallback is never used. A failed replay copy likewise leaves a truncated video in place of the previous one. A failed gallery copy leaves an empty picture in the user's gallery. A failed write should leave the previous file untouched and should not leave a broken gallery entry.

Today `writeFile` opens a `FileOutputStream` directly on the target in the app's files directory. That constructor truncates the existing file at once, and only then does the `out.write(...)` call run. If that write throws, for example on a full disk, the file is already cut down. A crash before the bytes reach storage has the same effect. The file holds nothing or only a prefix of the new response. The old, valid response is gone.

The readers make this worse than a plain failure. `readFile` returns null only when the file is missing or reading throws. A truncated file still exists and reads fine, so it comes back as a non-null fragment of JSON. The launch and data-cache code pass that string straight into the JSON parser and fall back to the bundled asset only when nothing was found. A damaged `config.dat` therefore probably breaks startup instead of quietly falling back.

`copyVideo` has the same shape. It opens `videoPath` for output inside the same try-with-resources as the input, which truncates the artwork's existing video before a single byte of the new one has been read. If reading the source or writing the copy fails, the artwork's video path holds a broken GIF.

`toGallery` fails differently. It inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and only then streams the bytes. If `openOutputStream` returns null, `out.write` throws a NullPointerException. Reading or writing can also fail. In each case the outer catch prints the trace, and the freshly inserted entry stays behind as an empty picture in the gallery.

For the two plain files, I want to write the complete content to a sibling file first and move it over the target only once it is whole. The sibling name is the target path plus ".tmp". A rename inside the same directory is atomic on Android's filesystems and replaces an existing target. Readers therefore see either the old file or the new one, never a mix. I put this in one private helper, `writeReplacing`, so that `writeFile` and `copyVideo` share it. Before closing the temporary file I call `flush()` and `getFD().sync()`, so the rename cannot reach the disk ahead of the data after a power loss. If the write throws or `renameTo` returns false, the helper throws an IOException. A `finally` block deletes the temporary file if it still exists. After a successful rename it no longer exists, so nothing extra is deleted.

I considered a simpler option: keep the direct write and delete the target on failure. That turns a truncated cache into a missing one, which the readers do handle. But it still throws away a perfectly good previous response, and it does nothing for a crash in the middle of the write. Replacing via rename keeps the last good content, which is what a cache should do.

In `copyVideo` I read the whole source into memory first, as the present code already does through `readAll`, and then hand the bytes to the helper. This keeps the input closed before the output is touched. As a side effect, a source path that equals the video path no longer truncates itself. `writeFile` still declares `throws Exception` and `copyVideo` still throws IOException, so callers catch the same things as before. The only new failure they can see is a rename failure, reported as an IOException. The gallery step in `copyVideo` still runs only after the local copy succeeded.

In `toGallery` I read the source bytes before inserting anything. A missing or unreadable source is still printed and the method returns, as today, but no row is created. After the insert, a null stream becomes an explicit IOException instead of a NullPointerException. On any failure the catch deletes the inserted uri through the content resolver. That delete is itself guarded and printed, so a failing cleanup cannot escape a method that today never throws. A null uri from `insert` still just returns.

Two examples. First, take `writeFile(ctx, "config.dat", response)` where the disk fills during the write. Today `config.dat` ends up empty or holding a prefix such as `{"ver":3,"ban`. `readFile` returns that string and parsing it fails. With the new code `config.dat` keeps its previous content, `config.dat.tmp` is deleted, and the exception still reaches the caller. Second, take `toGallery(activity, path, "42.png", "image/png")` where `openOutputStream` returns null. Today a trace is printed and an empty "42.png" stays in the gallery. With the new code the IOException is printed and the entry is deleted again.

A test should check three things. A successful `writeFile` followed by `readFile` returns the exact string and leaves no ".tmp" file behind. Overwriting an existing file works and replaces the content. A write that fails, for example because the target is a directory so the rename fails, keeps the previous content and cleans up the temporary file. The existing cache tests comparing served responses with `readFile` should keep passing unchanged.

@@ -36,10 +36,11 @@
         }
     }
 
+    /**
+     * Replaces the file only once the new content is completely written; a failed write keeps the old file.
+     */
     public static void writeFile(Context context, String name, String content) throws Exception {
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-        }
+        writeReplacing(new File(context.getFilesDir(), name), content.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -67,30 +68,67 @@
 
     /**
      * Copies an exported replay (an animated GIF) to the artwork's video path and into the gallery.
+     * A failed copy keeps the artwork's previous video.
      */
     public static void copyVideo(Context context, String srcPath, String itemId) throws IOException {
         String videoPath = ArtPathUtil.getVideoPath(itemId);
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(videoPath)) {
-            out.write(readAll(in));
+        byte[] data;
+        try (InputStream in = new FileInputStream(srcPath)) {
+            data = readAll(in);
         }
+        writeReplacing(new File(videoPath), data);
         toGallery(context, videoPath, itemId + ".gif", "image/gif");
     }
 
     /**
-     * Copies a file into the gallery's pictures.
+     * Copies a file into the gallery's pictures. A failed copy leaves no empty entry in the gallery.
      */
     public static void toGallery(Context context, String srcPath, String name, String mimeType) {
+        byte[] data;
         try (InputStream in = new FileInputStream(srcPath)) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            data = readAll(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        Uri uri = null;
+        try {
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) return;
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                out.write(readAll(in));
+                if (out == null) throw new IOException("Cannot open " + uri);
+                out.write(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception cleanup) {
+                    cleanup.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes next to the target and moves them over it only once they are complete,
+     * so a failed write leaves the previous file as it was.
+     */
+    private static void writeReplacing(File target, byte[] data) throws IOException {
+        File tmp = new File(target.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(target)) throw new IOException("Cannot replace " + target);
+        } finally {
+            if (tmp.exists()) tmp.delete();
         }
     }
 
